The heading panel of the alimony form page, the third from the top, is awkward to maintain. Its vertical position is written once where the panel is created and again in each of its eleven heading labels, along with the same positioning and finishing steps. Moving the panel means correcting all of those spots by hand, and a forgotten one silently puts a heading in the wrong place. The panel's top should be stated once, and the common label steps should exist once. The printed page must stay exactly as it is, and the other panels are out of scope.

The third panel is created with the rectangle (0, 293, 773, 79), so its top on the page is 293. Every heading label inside it carries page coordinates first and then converts them to panel coordinates by taking 293 off y. That number therefore stands once at the panel and once more in each of eleven label factories. Nothing ties these twelve literals together; they agree only because whoever wrote them kept them in step.

The comment near the start of buildLayout admits this: moving a panel's top means changing the subtraction in every factory that feeds it. The compiler cannot help with that. A factory that keeps the old number still builds a perfectly valid cell, and the only symptom is a heading printed a few units off from its neighbours. That is the sort of slip a reviewer easily misses among blocks that look the same.

The subtraction is only one line of what is repeated. Each of the eleven factories creates a TextCell, gives it a literal text, reads the cell bounds, takes 0 off x and 293 off y, adds height - 1, sets the bounds, attaches the content, binds a null element, finishes the cell and returns it. Between the factories, the only thing that differs in that stretch is the text, apart from an explanatory comment that only the title label has.

The title label gives a concrete value. Its own comment says that y=319 becomes 26 and then 26 + 17 - 1 = 42. With the panel top held in one constant of 293, the same arithmetic runs: 319 - 293 is 26, adding 16 gives 42, and setBounds receives the same rectangle as today. Any other 17-high heading behaves alike; one at page y 335 gets 42 and then 58, before and after.

The difference shows up once the panel moves. Suppose the top becomes 300 at the panel only. Today the title still gets 42 inside the panel, so on the page it slides down by 7 together with the panel, although its stated page position has not changed. With a shared constant set to 300, the title gets 319 - 300 + 16 = 35, and 300 + 35 is 335, exactly where 293 + 42 puts it now. The page coordinates in the factories then mean what they say.

So I want two things: a constant for the top of this panel, used both in the panel's rectangle and in the conversion, and one private method that takes a prepared FormCell and the text and does everything from the TextCell to the finished result. I call the constant HEADING_PANEL_TOP and the method finishHeadingLabel, because the cell comes in already carrying its bounds, font and element id.

I considered letting the shared method build the whole cell from arguments. The lines just above the repeated stretch speak against it: the title uses font style 3 while the other ten use 2, and every label has its own element id. A method taking a rectangle, a style, an id and a text, plus whatever else a factory sets earlier, would turn readable setters into a row of bare numbers. Keeping the distinct settings in the factories and sharing only the identical tail draws the line where the code really varies.

A second alternative is to work out the panel top at run time, by asking the panel's FormCell for its bounds and passing it into each factory. That would change the signature of all eleven factories and the calls in buildLayout, and it would make the labels depend on the order in which the panel is set up. The layout is fixed, so a constant says the same with less machinery.

A third option is to convert the whole page at once. The other panels have their own tops, and their cells probably bind data and use other content types, so a general method would need more parameters and a wider check. The heading panel is the part where all children share one shape, so I stop there and say in the buildLayout comment that this panel is the one set up this way.

Order matters a little, because I know nothing about side effects inside FormCell. The shared method therefore keeps the present sequence: text first, then the bounds read once, adjusted and set, then setContent, bind with a null DataElement, and finish. It also makes exactly one getCellBounds call, as today, so it makes no difference whether that call returns a copy or the cell's own rectangle. The cast on the null stays too, since it probably picks between overloads of bind.

Two small details of the arithmetic deserve a look. The present code subtracts 293.000000, a double, from an int field through a compound assignment, which narrows back to int. An int constant gives the same result for these whole numbers. The subtraction of 0.000000 from x does nothing, because the panel starts at x = 0, so I leave it out of the shared method and note the reason in a comment there.

Failure behaviour stays as it is for each label. The factories still exist under their own names and still return a JComponent, and an exception thrown in the shared method passes through the factory to the same caller. SummaryReportPage extends this class, but both the constant and the method are private, so nothing new reaches it, and it inherits the same layout as before.

Some comments would become false and have to follow. The class comment says that the class declares no fields, which a static constant contradicts, so it should speak of instance fields. The opening comment says that each factory does the conversion and binding itself, which no longer holds for the headings. The explanation of the 293 subtraction in the title factory moves to the shared method, where it now applies to all eleven labels.

A test should pin down the geometry rather than the structure. After buildLayout, the bounds of each heading cell should equal today's values, with the title at y 42 inside its panel, and the texts, font styles and element ids should match label by label, since passing the wrong text to the shared method is the likeliest slip here. A further check is that the panel itself still has its top at 293 and its height of 79.

@@ -4,7 +4,8 @@
  * with page-absolute bounds and calls one factory per child cell. It adds each result, finishes
  * the panel and adds it to the page, and calls the base class's buildLayout only after all five
  * panels are in place. Each factory sets the cell's page rectangle, makes it panel-relative by
- * subtracting the panel's top and adding height - 1, attaches a content cell and binds it. Header
+ * subtracting the panel's top and adding height - 1, attaches a content cell and binds it; the
+ * heading labels of the third panel share finishHeadingLabel for all but the first step. Header
  * values come from the record two parents above getData(), the list columns from the page record
  * itself, and the single detail row from row 0 of the LCX1_TblEffUnterhalt table.
  */
@@ -28,9 +29,16 @@
 import ch.talterio.jastine.ui.report.cells.TextCell;
 
 /**
- * Declares no fields, so all of the page's state lives in the cells that buildLayout adds to it.
+ * Declares no instance fields, so all of the page's state lives in the cells that buildLayout
+ * adds to it.
  */
 public class AlimonyFormPage extends VisualFormPage {
+
+	/**
+	 * Page-absolute top of the third panel, which holds the heading labels. The panel's own bounds
+	 * and the panel-relative position of every label in it are both derived from this value.
+	 */
+	private static final int HEADING_PANEL_TOP = 293;
 
 	/**
 	 * Only hands the context and page number to VisualFormPage; no cells exist until buildLayout
@@ -72,7 +80,8 @@
 		// an element whose data is missing throws a NullPointerException and is left out
 		DataRecord vpData = getData();
 		// This panel's top, 0, is the value that its child factories subtract from their own y.
-		// Moving a panel's top means changing that subtraction in every factory that feeds it.
+		// Moving a panel's top means changing that subtraction in every factory that feeds it. The
+		// third panel is the exception: there HEADING_PANEL_TOP covers the panel and its labels.
 		FormCell c0 = new FormCell();
 		c0.setCellBounds(new Rectangle(0, 0, 773, 246));
 		c0.setElementId(10);
@@ -124,7 +133,7 @@
 		// The third panel starts at 293 = 246 + 47. Its children are labels with literal text and
 		// no data binding.
 		FormCell c2 = new FormCell();
-		c2.setCellBounds(new Rectangle(0, 293, 773, 79));
+		c2.setCellBounds(new Rectangle(0, HEADING_PANEL_TOP, 773, 79));
 		c2.setElementId(20);
 		CellPanel ll2 = new CellPanel();
 		ll2.setBackgroundIndex(4);
@@ -628,20 +637,7 @@
 		c0.setFontStyle(3);
 		c0.setElementId(220);
 
-		TextCell tf = new TextCell();
-		tf.setText("_LAX_Titel");
-		Rectangle boundsRelative0 = c0.getCellBounds();
-		boundsRelative0.x -= 0.000000;
-		// Subtracting 293, the top of panel c2, makes the bounds panel-relative: y=319 becomes 26,
-		// then 26 + 17 - 1 = 42.
-		boundsRelative0.y -= 293.000000;
-		boundsRelative0.y += boundsRelative0.height - 1;
-		c0.setBounds(boundsRelative0);
-		c0.setContent(tf);
-		c0.bind((DataElement)null);
-
-		c0.finish();
-		return c0;
+		return finishHeadingLabel(c0, "_LAX_Titel");
 	}
 
 	/**
@@ -655,18 +651,7 @@
 		c0.setFontStyle(2);
 		c0.setElementId(230);
 
-		TextCell tf = new TextCell();
-		tf.setText("_LAX_Datum1");
-		Rectangle boundsRelative0 = c0.getCellBounds();
-		boundsRelative0.x -= 0.000000;
-		boundsRelative0.y -= 293.000000;
-		boundsRelative0.y += boundsRelative0.height - 1;
-		c0.setBounds(boundsRelative0);
-		c0.setContent(tf);
-		c0.bind((DataElement)null);
-
-		c0.finish();
-		return c0;
+		return finishHeadingLabel(c0, "_LAX_Datum1");
 	}
 
 	/**
@@ -680,18 +665,7 @@
 		c0.setFontStyle(2);
 		c0.setElementId(240);
 
-		TextCell tf = new TextCell();
-		tf.setText("_LAX_Bez1");
-		Rectangle boundsRelative0 = c0.getCellBounds();
-		boundsRelative0.x -= 0.000000;
-		boundsRelative0.y -= 293.000000;
-		boundsRelative0.y += boundsRelative0.height - 1;
-		c0.setBounds(boundsRelative0);
-		c0.setContent(tf);
-		c0.bind((DataElement)null);
-
-		c0.finish();
-		return c0;
+		return finishHeadingLabel(c0, "_LAX_Bez1");
 	}
 
 	private JComponent createAmount1Label(DataRecord vpData) {
@@ -706,18 +680,7 @@
 		c0.setFontStyle(2);
 		c0.setElementId(250);
 
-		TextCell tf = new TextCell();
-		tf.setText("_LAX_Betrag1");
-		Rectangle boundsRelative0 = c0.getCellBounds();
-		boundsRelative0.x -= 0.000000;
-		boundsRelative0.y -= 293.000000;
-		boundsRelative0.y += boundsRelative0.height - 1;
-		c0.setBounds(boundsRelative0);
-		c0.setContent(tf);
-		c0.bind((DataElement)null);
-
-		c0.finish();
-		return c0;
+		return finishHeadingLabel(c0, "_LAX_Betrag1");
 	}
 
 	/**
@@ -732,18 +695,7 @@
 		c0.setFontStyle(2);
 		c0.setElementId(260);
 
-		TextCell tf = new TextCell();
-		tf.setText("_LAX_TotalBetrag1");
-		Rectangle boundsRelative0 = c0.getCellBounds();
-		boundsRelative0.x -= 0.000000;
-		boundsRelative0.y -= 293.000000;
-		boundsRelative0.y += boundsRelative0.height - 1;
-		c0.setBounds(boundsRelative0);
-		c0.setContent(tf);
-		c0.bind((DataElement)null);
-
-		c0.finish();
-		return c0;
+		return finishHeadingLabel(c0, "_LAX_TotalBetrag1");
 	}
 
 	private JComponent createDeduction1Label(DataRecord vpData) {
@@ -756,18 +708,7 @@
 		c0.setFontStyle(2);
 		c0.setElementId(270);
 
-		TextCell tf = new TextCell();
-		tf.setText("_LAX_Abzug1");
-		Rectangle boundsRelative0 = c0.getCellBounds();
-		boundsRelative0.x -= 0.000000;
-		boundsRelative0.y -= 293.000000;
-		boundsRelative0.y += boundsRelative0.height - 1;
-		c0.setBounds(boundsRelative0);
-		c0.setContent(tf);
-		c0.bind((DataElement)null);
-
-		c0.finish();
-		return c0;
+		return finishHeadingLabel(c0, "_LAX_Abzug1");
 	}
 
 	/**
@@ -781,18 +722,7 @@
 		c0.setFontStyle(2);
 		c0.setElementId(280);
 
-		TextCell tf = new TextCell();
-		tf.setText("_LAX_Datum2");
-		Rectangle boundsRelative0 = c0.getCellBounds();
-		boundsRelative0.x -= 0.000000;
-		boundsRelative0.y -= 293.000000;
-		boundsRelative0.y += boundsRelative0.height - 1;
-		c0.setBounds(boundsRelative0);
-		c0.setContent(tf);
-		c0.bind((DataElement)null);
-
-		c0.finish();
-		return c0;
+		return finishHeadingLabel(c0, "_LAX_Datum2");
 	}
 
 	/**
@@ -805,18 +735,7 @@
 		c0.setFontStyle(2);
 		c0.setElementId(290);
 
-		TextCell tf = new TextCell();
-		tf.setText("_LAX_Bez2");
-		Rectangle boundsRelative0 = c0.getCellBounds();
-		boundsRelative0.x -= 0.000000;
-		boundsRelative0.y -= 293.000000;
-		boundsRelative0.y += boundsRelative0.height - 1;
-		c0.setBounds(boundsRelative0);
-		c0.setContent(tf);
-		c0.bind((DataElement)null);
-
-		c0.finish();
-		return c0;
+		return finishHeadingLabel(c0, "_LAX_Bez2");
 	}
 
 	/**
@@ -831,18 +750,7 @@
 		c0.setFontStyle(2);
 		c0.setElementId(300);
 
-		TextCell tf = new TextCell();
-		tf.setText("_LAX_Betrag2");
-		Rectangle boundsRelative0 = c0.getCellBounds();
-		boundsRelative0.x -= 0.000000;
-		boundsRelative0.y -= 293.000000;
-		boundsRelative0.y += boundsRelative0.height - 1;
-		c0.setBounds(boundsRelative0);
-		c0.setContent(tf);
-		c0.bind((DataElement)null);
-
-		c0.finish();
-		return c0;
+		return finishHeadingLabel(c0, "_LAX_Betrag2");
 	}
 
 	/**
@@ -857,18 +765,7 @@
 		c0.setFontStyle(2);
 		c0.setElementId(310);
 
-		TextCell tf = new TextCell();
-		tf.setText("_LAX_TotalBetrag2");
-		Rectangle boundsRelative0 = c0.getCellBounds();
-		boundsRelative0.x -= 0.000000;
-		boundsRelative0.y -= 293.000000;
-		boundsRelative0.y += boundsRelative0.height - 1;
-		c0.setBounds(boundsRelative0);
-		c0.setContent(tf);
-		c0.bind((DataElement)null);
-
-		c0.finish();
-		return c0;
+		return finishHeadingLabel(c0, "_LAX_TotalBetrag2");
 	}
 
 	/**
@@ -882,14 +779,25 @@
 		c0.setFontStyle(2);
 		c0.setElementId(320);
 
-		TextCell tf = new TextCell();
-		tf.setText("_LAX_Abzug2");
-		Rectangle boundsRelative0 = c0.getCellBounds();
-		boundsRelative0.x -= 0.000000;
-		boundsRelative0.y -= 293.000000;
-		boundsRelative0.y += boundsRelative0.height - 1;
-		c0.setBounds(boundsRelative0);
-		c0.setContent(tf);
+		return finishHeadingLabel(c0, "_LAX_Abzug2");
+	}
+
+	/**
+	 * Completes a heading label of the third panel. The caller has already set the cell's page
+	 * rectangle, font and element id; this adds the fixed text, places the cell inside the panel
+	 * and finishes it.
+	 */
+	private JComponent finishHeadingLabel(FormCell c0, String text) {
+		TextCell tf = new TextCell();
+		tf.setText(text);
+		Rectangle boundsRelative0 = c0.getCellBounds();
+		// Subtracting the panel's top makes the bounds panel-relative: for the title, y=319
+		// becomes 26, then 26 + 17 - 1 = 42. The panel starts at x=0, so x needs no change.
+		boundsRelative0.y -= HEADING_PANEL_TOP;
+		boundsRelative0.y += boundsRelative0.height - 1;
+		c0.setBounds(boundsRelative0);
+		c0.setContent(tf);
+		// Headings show literal text only, so no data element is bound.
 		c0.bind((DataElement)null);
 
 		c0.finish();
